On Android 8.0 and newer, the playback notification is posted under a hard-wired channel that this class never creates. Unless some other part of the app happens to have registered that channel first, the system drops the notification and playback controls never appear. The library should make sure the channel exists before it posts anything. Apps embedding the player should also be able to choose the channel name and description that users see in system settings; by default the name is the app name. A channel that already exists must keep working with the same id.

Today every build of the playback notification targets channel id "10001". The builder is constructed with that id on first use, and on API 26 and above buildNotification also calls setChannelId with the same literal. The only acknowledgement that the channel must exist is a comment saying it "has to exist for the notification to appear". Nothing in this class creates it. On Android 8.0 and later, posting under an unknown channel does not fail loudly. The notification simply never shows up. So show, update, updateForNotificationPlayStop and restartNotificationWithoutUpdate all depend on something outside this class having registered "10001" first.

That is a real gap for a library, because an embedding app has no way to know it must create a channel with that exact id. I want the notification itself to guarantee its own channel. Since the name users see under the app's notification settings belongs to the host app, I also want a small option to set that name and a description.

The obvious spot for the guarantee is buildNotification, not each posting method. Every path that posts calls buildNotification first. Player also receives the builder through updateNotificationBuilderToService, so the service probably posts or refreshes from it too. If the channel check lives inside the build, anything that builds is covered, including restartNotificationWithoutUpdate, which posts without going through show. Putting the check in show alone would miss updateForNotificationPlayStop and the restart path. Putting it in all three would triple the code and still miss outside callers of buildNotification.

I also don't want the check only inside the `builder == null` branch. That branch runs once per process, and a later change of the channel name would then never reach the system. So the check runs on every build. It is cheap when nothing needs doing: on pre-O devices it returns immediately, and otherwise it makes a single getNotificationChannel lookup and returns when the channel exists and nothing was changed.

The id must stay "10001". Users may already have adjusted that channel's importance or sound in system settings, and some other component may already create it. A new id would leave an orphaned channel behind and throw away the user's choices. I will pull the literal into a private static final constant so the builder construction and setChannelId cannot drift apart. The value itself stays identical.

When the channel already exists and nobody has called the new setters, the method leaves the channel untouched. That keeps whatever name and description were already registered, whether by another part of the app or by an earlier build. If the app has called setChannelName or setChannelDescription since the last build, a flag forces a call to createNotificationChannel. On an existing channel, the platform uses that call to refresh the name and description and leaves the user's importance alone. After a successful create, the flag resets, so the work happens once per change.

For importance I pick IMPORTANCE_LOW. This notification is reposted on every play, pause and metadata change, through update and the icon setters. At default importance, a fresh channel could alert on each of those reposts, and a media control should be silent. The channel also gets setShowBadge(false), because a launcher badge makes no sense for an ongoing player. Both settings only matter when the channel is first created. An existing channel keeps whatever the user chose.

The name falls back to the app name when unset or empty. getContentText already uses R.string.app_name as its default, so the resource exists and is a natural label. Unlike getContentTitle and getContentText, the channel name getter does not store the fallback into the field. That way a later setChannelName(null) cleanly returns to the default without a stale copy lingering. The description is applied only when it is non-empty, using the StringUtils.isEmpty check the class already uses for the cover URL.

Error handling matters here because of how buildNotification is written. Its single try block catches everything and returns the previously built notification, which is null on the very first call. If channel creation threw inside that block, the current build would be skipped and a stale or null notification would be posted. So the new private method catches its own exceptions and logs them with Log.w(getClass().getSimpleName(), e), the same way hide does, and the build carries on. A failure to create the channel then degrades to today's behaviour instead of something worse.

The method fetches the NotificationManager from the context itself rather than using the static notificationManager field. That field is only assigned in show, updateForNotificationPlayStop and restartNotificationWithoutUpdate, and updateForNotificationPlayStop assigns it after the build. On the first build it may well still be null. buildNotification already requires with(context) to have been called, and PlayerFunction does that before setting title and cover, so reading the system service from context adds no new precondition.

Take a fresh install on an API 26 device where nothing has created channel "10001". Today, the first show builds a notification for "10001", calls notify, and the system discards it, so isShown becomes true while nothing is on screen. With the change, the build finds no channel and creates "10001" with the app name and low importance, and the notify that follows actually displays. Now take an app that calls setChannelName("Playback") while the channel already exists. Today there is no such option. With the change, the flag is set, the next build, for example through update while shown, calls createNotificationChannel with name "Playback", the settings entry is renamed, and the flag clears. A build after that does only the lookup.

Nothing callers depend on changes. getInstance, with, the content and icon setters, update, show, hide and getNotficationID keep their signatures and results. The notification id stays 1, and the channel id stays "10001". Below API 26 the new method returns at once, so behaviour there is exactly as before. The comment above the builder construction describes the channel requirement, so it must now say that the class creates the channel itself.

A test should pin down three things. On an O-level environment, building with no existing channel creates "10001" named after R.string.app_name at low importance. A second build without setter calls does not touch an existing channel's name. After setChannelName, the next build updates the name exactly once. A pre-O run should show no channel calls at all. PlayerViewsTest's check of getContentTitle and PlayerTest's check of isShown are unaffected, since neither title defaults nor the isShown bookkeeping change.

@@ -7,10 +7,13 @@
  * updateForNotificationPlayStop post the result and hand the builder to the Player; show also
  * publishes track metadata to the service or, when it is not connected, as a local broadcast. The
  * isShown flag gates update and the icon setters, and hide, setCleared and setIsShown reset it.
+ * On API 26 and above every build first makes sure the playback channel exists, creating it with
+ * a settable name and description, and leaves an existing channel alone unless those changed.
  */
 package com.pelrivo.android.saw.library.mediaplayer.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -61,6 +64,25 @@
      */
     private static int notificationId = 1;
 
+    /**
+     * Channel every build posts under on API 26 and above; it keeps the id the notification has
+     * always used, so a channel that already exists, with the user's settings, is reused.
+     */
+    private static final String CHANNEL_ID = "10001";
+
+    /**
+     * Name and description given to the channel; a null or empty name means the app name, and a
+     * null or empty description means none is set.
+     */
+    private String channelName;
+    private String channelDescription;
+
+    /**
+     * Set by the channel setters so the next build pushes the new name and description to a
+     * channel that already exists; otherwise an existing channel is left untouched.
+     */
+    private boolean channelSettingsChanged = false;
+
     private static MediaNotification instance;
 
     /**
@@ -232,9 +254,12 @@
                 actions = getStopActions();
             }
 
+            // On API 26 and above, the channel has to exist for the notification to appear, so it
+            // is created here if missing, before anything is posted under it.
+            ensureNotificationChannel();
+
             if (builder == null) {
-                // On API 26 and above, channel 10001 has to exist for the notification to appear.
-                builder = new NotificationCompat.Builder(context, "10001");
+                builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             }
 
             // Tapping the notification body opens MainActivity.
@@ -278,7 +303,7 @@
             this.builder.setAutoCancel(Player.getInstance().dataObject() != null && Player.getInstance().dataObject().isPlaying() ? false : true);
             this.builder.setShowWhen(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.builder.setChannelId("10001");
+                this.builder.setChannelId(CHANNEL_ID);
             }
             // Swiping the notification away sends the mediaplayer.cleared action to
             // MediaActionReceiver, using request code 0 and the same flags.
@@ -459,6 +484,68 @@
      */
     public void setCleared() {
         this.isShown = false;
+    }
+
+    /**
+     * Sets the user-visible name of the playback channel on API 26 and above. Null or empty
+     * restores the app name. Takes effect on the next build, which also renames a channel that
+     * already exists.
+     */
+    public void setChannelName(final String name) {
+        this.channelName = name;
+        this.channelSettingsChanged = true;
+    }
+
+    /**
+     * Falls back to the app name when the name is null or empty, without storing that default.
+     */
+    public String getChannelName() {
+        if (channelName == null || channelName.isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return channelName;
+    }
+
+    /**
+     * Sets the description shown for the playback channel on API 26 and above; applied on the
+     * next build when it is not empty.
+     */
+    public void setChannelDescription(final String description) {
+        this.channelDescription = description;
+        this.channelSettingsChanged = true;
+    }
+
+    public String getChannelDescription() {
+        return channelDescription;
+    }
+
+    /**
+     * Creates the playback channel at low importance when it is missing, or pushes a changed name
+     * and description to it. Does nothing below API 26. Failures are logged and do not stop the
+     * build.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            if (manager.getNotificationChannel(CHANNEL_ID) != null && !channelSettingsChanged) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getChannelName(), NotificationManager.IMPORTANCE_LOW);
+            if (!StringUtils.isEmpty(channelDescription)) {
+                channel.setDescription(channelDescription);
+            }
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+            channelSettingsChanged = false;
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), e);
+        }
     }
 
 
